The bind-email dialog always takes 80% of the screen width, so on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide strip with a short hint in it. The width is also worked out only on resume, so it can be wrong after a rotation that does not recreate the host activity. Please keep the dialog at a readable width on wide screens, and have it follow the screen when the configuration changes while it is open. Phones in portrait should look as they do today, and callers should not need changes.

The sizing of this dialog lives entirely in onResume. It takes the window attributes, sets the width to getScreenWidth() times 0.8, truncated to an Int, sets the height to WRAP_CONTENT, and assigns the attributes back. The comment there gives the case it is written for: a 1080 px screen yields 864 px. The rule is purely proportional, so nothing stops the width from growing along with the screen.

The proportional rule works on a narrow screen and fails on a wide one. A phone that is 1080 px wide in portrait may be 2340 px wide in landscape, and the present expression then gives 1872 px. At a density of 2.75 that is about 680 dp for a dialog that only asks the user to bind an email. A tablet that is 2560 px wide at density 2.0 gets 2048 px, which is 1024 dp. Because the height follows the content, the result is a long, flat strip.

The second weakness is when the width is computed. If rotation recreates the host activity, the fragment goes through onResume again and the width is right. If the host handles the configuration change itself, onResume does not necessarily run, and the old pixel width stays. Going from landscape to portrait in the example above would leave a requested width of 1872 px on a 1080 px screen. Whether a host of this dialog is declared that way still has to be checked in the manifest, but the fragment should not depend on the answer.

I keep the 80% rule and add an upper limit of 400 dp, so the width is whichever of the two is smaller. The limit has to be in dp rather than px, because a fixed pixel value would be generous on a low-density tablet and cramped on a dense phone. The limit starts to matter at a screen width of 500 dp, since 80% of 500 is exactly 400. Phones in portrait are normally narrower than that, so they keep the width they have today.

With the new rule, 1080 px at density 2.75 compares 864 px with a limit of 1100 px and still gives 864 px. The landscape case of 2340 px at the same density compares 1872 px with 1100 px and gives 1100 px. The tablet at 2560 px and density 2.0 compares 2048 px with 800 px and gives 800 px. I leave the 0.8 multiplication and its truncation exactly as they are, so no narrow screen shifts by a pixel through rounding.

One alternative is to lower the ratio, but a smaller fraction would shrink the dialog on every phone and would still grow without bound on a tablet. Another is a fixed dp width, which could overflow a small screen. A dimension resource with screen-size qualifiers could also work, but it would spread one small rule over several resource files, and the proportional part would still need code. Taking the smaller of two values keeps the rule in one expression.

For configuration changes, I move the attribute handling out of onResume into a private function and call it from both onResume and onConfigurationChanged. The function keeps the safe calls on dialog and window, so a configuration change that arrives when the fragment has no dialog does nothing. It also reads the screen width and the density afresh each time, because either may differ after the change. This relies on getScreenWidth() reporting the current width at that moment rather than a remembered one; it probably does, but it is worth confirming on a device.

The calculation itself goes into the companion object as an internal function that takes the screen width in pixels and the density. It then needs no activity or window, so a plain unit test can cover it. Such a test should pin the three example values above and the meeting point: 1375 px at density 2.75 is 500 dp, where both sides come to 1100 px. An instrumented test could rotate a host that handles orientation itself and check that the window attributes follow.

Nothing changes for callers. ModifyProfileActivity creates the fragment lazily through the empty constructor, and that keeps working because there is no new constructor parameter or setup call. TAG keeps its name and value. The header comment says that onResume sizes the window, which would be only half true afterwards, so it has to mention the width limit and the configuration change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking the user to bind an email: one action opens BindEmailActivity and the
  * other closes the dialog. onCreateView inflates the binding, onViewCreated fills in the hint and
- * click handlers, and onResume sizes the window.
+ * click handlers. The window takes a share of the screen width up to a fixed limit; it is sized in
+ * onResume and again whenever the configuration changes while the dialog is open.
  */
 package com.jalmevex.transgo.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,13 +51,14 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.attributes?.let {
-            // The width is 80% of the screen, for example 1080 px gives 864 px, while the height
-            // follows the content.
-            it.width = (requireActivity().getScreenWidth() * 0.8).toInt()
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = it
-        }
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onResume may not run and
+        // the width of the previous orientation would stay.
+        resizeWindow()
     }
 
     override fun onCreateView(
@@ -69,7 +72,34 @@
         return dataBinding.root
     }
 
+    /** Fits the window to the current screen width, while the height follows the content. */
+    private fun resizeWindow() {
+        dialog?.window?.attributes?.let {
+            it.width = calculateWidth(
+                requireActivity().getScreenWidth(),
+                resources.displayMetrics.density
+            )
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            dialog?.window?.attributes = it
+        }
+    }
+
     companion object {
         const val TAG = "EmailVerifiedDialogFragment"
+
+        private const val SCREEN_WIDTH_RATIO = 0.8
+
+        // Reached at a screen width of 500 dp, so phones in portrait normally stay below it.
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the dialog width in pixels: 80% of the screen, but at most [MAX_WIDTH_DP].
+         * At density 2.75, a 1080 px screen gives 864 px and a 2340 px screen gives 1100 px.
+         */
+        internal fun calculateWidth(screenWidth: Int, density: Float): Int {
+            val proportionalWidth = (screenWidth * SCREEN_WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
     }
 }
